The auto fix screen assumes the platform's auto-fix effect always exists and always works. On a device that does not offer it, creating the effect on the GL thread can fail outright. If applying it fails, the preview draws a texture that may never have been filled, and saving reads that same texture back into the session. I want the screen to degrade gracefully. The preview should show the untouched photo whenever there is no valid auto-fix result. The strength control should be disabled when the effect cannot exist. Saving without a real result should leave the photo as it was.

The renderer in this fragment does the same thing on every frame. It lazily creates the auto-fix effect in ensureEffect, applies it from texture 0 into texture 1 in applyEffect, and draws texture 1 in renderEffect. Saving queues a read-back of texture 1 on the GL thread through captureFrame and passes the bitmap to the activity's setEditedBitmap. Every step assumes the effect was created and the last apply succeeded. Nothing here checks either.

The first weak spot is ensureEffect. It calls effectContext.getFactory().createEffect(EffectFactory.EFFECT_AUTOFIX) directly, with no check of EffectFactory.isEffectSupported and no try around it. The factory probably throws IllegalArgumentException for an effect the device lacks. That call runs inside onDrawFrame on the GL thread, so the exception is not caught anywhere in this class and most likely ends the app as soon as the first frame is drawn. The activity opens this fragment as a tool with openTool(new AutoFixFragment()), so one tap on the tool is enough to reach that path.

The second weak spot is applyEffect. It catches any exception from effect.apply, prints it, and carries on. Its own comment says texture 1 then keeps whatever it held before. uploadTexture generates both texture names but only gives pixels to textures[0]. If the very first apply fails, texture 1 has no storage at all. renderEffect still draws it, and the save path still attaches it to a framebuffer and calls glReadPixels. Depending on the driver, that gives a black preview and a black or garbage photo handed to setEditedBitmap, and so the user's image is destroyed. If a later apply fails after earlier ones worked, texture 1 holds an older strength that no longer matches the seek bar. A save then stores something the user is not looking at.

The rule I want is simple: texture 1 is used only while it is known to hold output from the most recent successful apply. I track that with a boolean, effectApplied. Only the GL thread reads and writes it: applyEffect, renderEffect, onSurfaceCreated and the queued save runnable all run there. So I do not need to widen the existing synchronized regions. applyEffect clears the flag first and sets it only right after effect.apply returns. That covers three cases at once: an exception, a null effect, and the state before the first frame. onSurfaceCreated also clears it next to the existing effect = null, because a new GL context means the old texture names are gone.

renderEffect then draws textures[1] when the flag is set and textures[0] otherwise. Texture 0 always holds the uploaded session bitmap, so the fallback preview is the real photo, never an empty texture. I considered drawing nothing, or keeping the stale texture 1 after a later failure. Both show the user something that saving would not reproduce, so the original is the honest choice.

For support, I add a second flag, effectSupported. ensureEffect only tries to build the effect while the flag is true. It asks EffectFactory.isEffectSupported first and wraps the creation and the initial setParameter in a try that follows the file's existing catch(Exception e) and printStackTrace style. If setParameter fails after the effect was created, the half-made effect is released and set back to null. If no effect comes out, the flag turns false. That stops the factory from being asked again on every redraw, and the controls are disabled. The views belong to the UI thread, so a small helper posts seekBar.setEnabled(false) and valueText.setEnabled(false) through activity.runOnUiThread. The same runOnUiThread pattern already sits in the save handler.

I keep effectSupported false for the rest of the fragment's life. When isEffectSupported says no, that answer will not change. An exception during creation is rarer, and retrying on every frame would just repeat the failure and flood the log.

captureFrame gets one more guard. After attaching the texture, it checks glCheckFramebufferStatus. If the status is not GL_FRAMEBUFFER_COMPLETE, it rebinds framebuffer 0, deletes the temporary framebuffer and returns null instead of reading undefined pixels. This is the one change a caller of this public method could notice, since it can now return null. The only use of it is the save handler in this class, and I update its comment to say so. Complete framebuffers behave exactly as before. They are read at 4 bytes per pixel, so a 1000x800 image still fills a 3,200,000-byte buffer.

The save handler now captures only when effectApplied is true, and treats a null result the same as no result. On the UI thread it calls setEditedBitmap only when it has a bitmap, and then calls onBackPressed in every case. Leaving the session bitmap alone is correct here. Without a valid result, the preview showed the unmodified photo, so "save" should change nothing. Handing the activity the same bitmap again might trigger history or change-tracking logic I would rather not disturb.

Take two examples with a 1000x800 photo. On a device without auto-fix, the current code probably throws from createEffect on the first onDrawFrame and takes the app down. With the new lines, isEffectSupported returns false and effect stays null. applyEffect leaves effectApplied false, and the frame draws texture 0, the original photo. The seek bar greys out. Tapping save skips the capture and simply goes back, with the session bitmap untouched.

On a supported device with the seek bar at 35, the current and new behaviour match. The effect starts with scale 0.35, apply succeeds, the flag is set, texture 1 is drawn, and save reads back 1000x800 pixels into a new bitmap for the activity.

Several edge cases follow from this. A save tapped before the first frame used to read an empty texture 1; now effectApplied is still false, so nothing is written. The reset button still calls seekBar.setProgress(0) even when the seek bar is disabled. onProgressChanged then finds effect null inside its synchronized block, skips the parameter update and requests a harmless redraw of texture 0. A surface recreation clears effectApplied together with effect, so the first frame on the new context draws the original until the new effect applies.

The class header says each frame draws texture 1, and the comments in applyEffect, ensureEffect, onClick and onSurfaceCreated describe the old assumptions, so I correct them to match. A test on a device or emulator should pin down four things. The preview and save must be unchanged when the effect works. When isEffectSupported is false, the seek bar is disabled and save leaves the session bitmap as it was. A failing apply shows the original instead of texture 1. captureFrame returns null for a texture that cannot be attached as a complete framebuffer.

@@ -3,8 +3,9 @@
  * with a seek bar setting its strength, and hands the result to the activity on save. onCreateView
  * sets up an on-demand GL view with this fragment as renderer. On the GL thread, onSurfaceCreated
  * makes the EffectContext and uploads the bitmap into texture 0. Each onDrawFrame then builds the
- * effect if needed, renders texture 0 into texture 1 and draws texture 1. Seek bar changes update
- * the effect under the fragment's lock, which onDrawFrame also holds, and then request a redraw.
+ * effect if needed, renders texture 0 into texture 1 and draws texture 1, or texture 0 when the
+ * effect is unavailable or its last apply failed. Seek bar changes update the effect under the
+ * fragment's lock, which onDrawFrame also holds, and then request a redraw.
  */
 package app.brush;
 
@@ -58,13 +59,27 @@
      */
     private int[] textures = new int[2];
     private GlRenderer renderer = new GlRenderer();
+    /**
+     * False once the auto-fix effect turns out to be unavailable on this device; checked on the GL
+     * thread so the factory is not asked again on every frame.
+     */
+    private boolean effectSupported = true;
+    /**
+     * True only while texture 1 holds the output of the most recent successful apply. Read and
+     * written on the GL thread, so drawing and saving never use a texture the effect failed to fill.
+     */
+    private boolean effectApplied;
 
     private void applyEffect() {
+        effectApplied = false;
         try {
-			// Renders from texture 0 into texture 1 at the bitmap's size; any exception from the
-			// effect is only logged, so texture 1 keeps whatever it held before.
-			if (effect != null)
+			// Renders from texture 0 into texture 1 at the bitmap's size. Without an effect, or if
+			// it throws, effectApplied stays false, so the preview and save fall back to the
+			// original image instead of whatever texture 1 held before.
+			if (effect != null) {
 				effect.apply(textures[0], bitmap.getWidth(), bitmap.getHeight(), textures[1]);
+				effectApplied = true;
+			}
         } catch(Exception e) {
         	e.printStackTrace();
         }
@@ -72,15 +87,44 @@
 
     /**
      * Created lazily on the GL thread, because the EffectContext only exists after
-     * onSurfaceCreated. The scale follows the seek bar's current value.
+     * onSurfaceCreated. The scale follows the seek bar's current value. If the device does not
+     * support the auto-fix effect, or creating it fails, the effect stays null and the controls are
+     * disabled, since moving them could change nothing.
      */
     private void ensureEffect() {
         // onSurfaceCreated resets effect to null, so a new effect is built against each new
         // EffectContext; for example, progress 35 starts it with scale 0.35.
-        if(effect == null) {
-			effect = effectContext.getFactory().createEffect(EffectFactory.EFFECT_AUTOFIX);
-			effect.setParameter("scale", seekBar.getProgress() / 100f);
+        if(effect == null && effectSupported) {
+			try {
+				if (EffectFactory.isEffectSupported(EffectFactory.EFFECT_AUTOFIX)) {
+					effect = effectContext.getFactory().createEffect(EffectFactory.EFFECT_AUTOFIX);
+					effect.setParameter("scale", seekBar.getProgress() / 100f);
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+				if (effect != null) {
+					effect.release();
+					effect = null;
+				}
+			}
+			if (effect == null) {
+				effectSupported = false;
+				disableControls();
+			}
         }
+    }
+
+    /**
+     * Called on the GL thread once the effect turns out to be unavailable; the views themselves are
+     * only touched on the UI thread.
+     */
+    private void disableControls() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                seekBar.setEnabled(false);
+                valueText.setEnabled(false);
+            }
+        });
     }
 
     private void uploadTexture() {
@@ -95,13 +139,15 @@
     }
 
     private void renderEffect() {
-		renderer.drawTexture(textures[1]);
+		// Shows the original in texture 0 whenever texture 1 holds no valid effect output.
+		renderer.drawTexture(effectApplied ? textures[1] : textures[0]);
     }
 
     /**
      * Needs the GL context to be current, which is why the save click queues it on glView's
      * thread; the texture is attached to a temporary framebuffer so that glReadPixels can read it,
-     * at 4 bytes per pixel (a 1000x800 image gives a 3,200,000-byte buffer).
+     * at 4 bytes per pixel (a 1000x800 image gives a 3,200,000-byte buffer). Returns null when the
+     * texture cannot be attached as a complete framebuffer, for example if it has no storage.
      */
     public Bitmap captureFrame(int textureId, int width, int height) {
 		int[] frameBuffer = new int[1];
@@ -113,6 +159,13 @@
 		//Bind the texture
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+
+		//Check the texture can be read through the framebuffer
+		if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+			return null;
+		}
 
 		//Read data
 		ByteBuffer pixelBuffer = ByteBuffer.allocate(width * height * 4);
@@ -146,13 +199,19 @@
             activity.onBackPressed();
         } else if (id == R.id.save) {
 			// The read-back must run on the GL thread, while setEditedBitmap and navigation must
-			// run on the UI thread, so the captured bitmap is passed from one to the other.
+			// run on the UI thread, so the captured bitmap is passed from one to the other. Only a
+			// valid effect result is read back; otherwise the bitmap stays null.
 			glView.queueEvent(new Runnable() {
                 public void run() {
-					final Bitmap bitmap = captureFrame(textures[1], AutoFixFragment.this.bitmap.getWidth(), AutoFixFragment.this.bitmap.getHeight());
+					final Bitmap bitmap = effectApplied
+							? captureFrame(textures[1], AutoFixFragment.this.bitmap.getWidth(), AutoFixFragment.this.bitmap.getHeight())
+							: null;
                     activity.runOnUiThread(new Runnable() {
 						public void run() {
-							activity.setEditedBitmap(bitmap);
+							// Without a result the preview showed the original, so the session
+							// bitmap is left as it was.
+							if (bitmap != null)
+								activity.setEditedBitmap(bitmap);
 							activity.onBackPressed();
                         }
                     });
@@ -224,9 +283,11 @@
         GLES20.glClearColor(Color.red(color) / 255F, Color.green(color) / 255F, Color.blue(color) / 255F, 1f);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         // The context wraps the GL context current on this thread; a recreated surface brings a
-        // new context, so the effect is cleared and the texture is uploaded again.
+        // new context, so the effect and its last result are cleared and the texture is uploaded
+        // again.
         effectContext = EffectContext.createWithCurrentGlContext();
         effect = null;
+        effectApplied = false;
 		renderer.init();
         uploadTexture();
     }
